When stored preferences cannot be read as the type asked for, this storage module leaves almost no trace. A failed int, long or float parse surfaces as a WrongTypeException that says nothing about which module or key was involved. A boolean stored as "yes" or "1" silently reads as false. The getters that take a default hand back the default without any sign that the key was missing. Reads should leave log lines naming the module, the key, the offending value (shortened, since entries can be large JSON) and the target type. Returned values and thrown exceptions must not change.

The module is a thin typed layer over PreferencesHelper. Every value goes in through one of the put overloads. It comes back as a string from helper.query via getString(key), and getInt, getLong, getFloat and getBoolean parse that string. The overloads that take a default wrap the throwing getters and catch only ItemNotFoundException. So a missing key turns into the default and a wrong type still propagates as WrongTypeException. The getters declare only ItemNotFoundException, which means WrongTypeException is probably unchecked.

Three read paths give no diagnostics today. In the numeric getters, the catch for NumberFormatException throws new WrongTypeException(e). The message of that exception is whatever the parser produced. It carries neither the key nor the module name. Code that catches it higher up, or a crash report that shows it, cannot tell which of possibly many keys held bad data. Also, nothing is logged at the point of failure.

The second path is getBoolean(key), which returns Boolean.parseBoolean(getString(key)). As the existing comment says, parseBoolean never fails. Any text other than "true", ignoring case, reads as false. A value written by something other than put(String, boolean), for example "1" or "yes", becomes false with no sign at all. Of all the type mismatches this is the quietest, because it does not even throw.

The third path is the default-taking getters. They swallow ItemNotFoundException and return defaultValue. That is the intended behaviour, and I keep it. But when a key the program expects is missing, say because the module name is wrong or the data was cleared, nothing shows that the fallback was used. AppIdMap reads its JSON with getString(PREFERENCES_KEY, ""), so a missing map just looks like an empty one.

What I want is log output at those three points, with return values and exceptions left exactly as they are. I use android.util.Log. It belongs to the same platform the file already imports Context from, so it adds no dependency. A single TAG constant, "PreferencesStorage", keeps under the old 23-character tag limit. Parse failures and non-boolean text are logged with Log.w, because they mean the stored data does not match how it is read. A default being used is logged with Log.d, because a missing key is often expected, for example on first start.

One option the code suggests is to rebuild WrongTypeException with a richer message. The file only ever uses the String constructor and the Throwable constructor. I do not know whether a message-plus-cause constructor exists, and changing the exception text would change what callers see. Logging beside the existing throw gives the same information and leaves the exception untouched. For the same reason I do not touch validateNotNull. getString throws instead of returning null, so that check cannot fire from these getters anyway.

The value itself is the most useful part of a parse-failure line. It is also potentially large: AppIdMap stores a whole JSON object under one key. So I add a small static abbreviate helper. It quotes the value, prints "null" for null, and cuts anything longer than MAX_LOGGED_VALUE_LENGTH, which is 64 characters. When it cuts, it adds the full length so the reader knows the text was shortened. A second private helper, logParseFailure, builds the numeric-failure warning. It passes the NumberFormatException as the throwable so the stack is in the log. A third, logDefaultUsed, builds the debug line for the fallback. Both logging helpers put the module name first, because module scoping is the one thing the helper calls hide.

In getBoolean I keep the parse, then check the result. If parseBoolean gave false and the text is not "false" ignoring case, the text was neither boolean word, and I log a warning that it is being read as false. The result returned is the same value parseBoolean gave. "true" and "false" in any case produce no log line, so put(key, boolean) round trips stay quiet. I update the comment above it so it no longer says the conversion happens without any sign.

In each numeric getter, the only change inside the catch is one logParseFailure call before the unchanged throw, passing Float.class, Integer.class or Long.class. These are the same classes the getters already pass to validateNotNull, so the type names match the existing messages style via getSimpleName.

In the five default-taking getters, the catch body becomes a logDefaultUsed call followed by the same return defaultValue. The default is concatenated into the message. For getString a null default prints as "null" and an empty string prints as nothing after "default". That is acceptable for a debug line, though I could quote it. I keep it plain for all five so the format is uniform.

Some examples. Suppose a key holds "1.5" and getInt(key) is called. Today Integer.parseInt throws, and the caller gets a WrongTypeException wrapping that NumberFormatException, with nothing in the log. With the new lines the caller gets the very same exception. Before that, the log holds a warning like: Module <m>: value "1.5" for key <k> cannot be read as Integer, followed by the stack. If the key holds "yes" and getBoolean(key, true) is called, the result is false both now and afterwards, because the key exists. Afterwards a warning also says that "yes" is neither "true" nor "false". If the key is absent and getInt(key, 5) is called, the result is 5 in both cases. Only a debug line about the default is new.

Edge cases. A value of exactly 64 characters is logged whole; 65 characters are cut to 64 plus the length note. abbreviate handles null even though getString never returns null today, so the helper stays safe if that ever changes. getBoolean on a missing key still throws ItemNotFoundException before any check runs, so no boolean warning is logged for absent keys. Only the default overload logs, and it logs the fallback instead. getString(key) without a default logs nothing on a miss, because it throws and the caller decides.

Nothing else in the class needs to change. put, remove, clear and getAll keep their behaviour. AppIdMap's calls compile and return the same things: its getString with a default may now emit a debug line when the map has never been saved. A test should pin down that every getter returns or throws exactly as before for "true", "TRUE", "false", "yes", "1.5", "3000000000" and a missing key. It should also pin down that a warning is emitted for "yes" and "1.5" but not for "true" or "false", and that abbreviate cuts at the stated length. JVM unit tests probably need Robolectric or unmocked-method defaults for android.util.Log. That still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package ch.brivetro.digital.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PreferencesStorageModule {
+    private static final String TAG = "PreferencesStorage";
+    /**
+     * Longest stretch of a stored value that goes into a log line; longer values are cut.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
     private PreferencesHelper helper;
     /**
      * Passed with every helper call to scope the operation to this module.
@@ -34,6 +41,28 @@
         }
     }
 
+    /**
+     * Shortens a stored value for a log line so that large entries, such as serialized JSON, do
+     * not flood the log.
+     */
+    private static String abbreviate(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... (" + value.length() + " chars)";
+    }
+
+    private void logParseFailure(@NonNull String key, @Nullable String value, Class<?> klass, NumberFormatException e) {
+        Log.w(TAG, "Module <" + this.moduleName + ">: value " + abbreviate(value) + " for key <" + key + "> cannot be read as " + klass.getSimpleName(), e);
+    }
+
+    private void logDefaultUsed(@NonNull String key, Object defaultValue) {
+        Log.d(TAG, "Module <" + this.moduleName + ">: key <" + key + "> not found, returning default " + defaultValue);
+    }
+
     public int clear() {
         return this.helper.clear(this.moduleName);
     }
@@ -49,6 +78,7 @@
         try {
             return getBoolean(key);
         } catch (ItemNotFoundException e) {
+            logDefaultUsed(key, defaultValue);
             return defaultValue;
         }
     }
@@ -57,6 +87,7 @@
         try {
             return getFloat(key);
         } catch (ItemNotFoundException e) {
+            logDefaultUsed(key, defaultValue);
             return defaultValue;
         }
     }
@@ -65,6 +96,7 @@
         try {
             return getInt(key);
         } catch (ItemNotFoundException e) {
+            logDefaultUsed(key, defaultValue);
             return defaultValue;
         }
     }
@@ -73,6 +105,7 @@
         try {
             return getLong(key);
         } catch (ItemNotFoundException e) {
+            logDefaultUsed(key, defaultValue);
             return defaultValue;
         }
     }
@@ -97,8 +130,14 @@
 
     public boolean getBoolean(@NonNull String key) throws ItemNotFoundException {
         // Boolean.parseBoolean never fails: any text other than "true", ignoring case, reads as
-        // false, so "1" or "yes" give false.
-        return Boolean.parseBoolean(getString(key));
+        // false, so "1" or "yes" give false. Such text is logged as a warning, since it was
+        // probably not written by put(String, boolean).
+        String value = getString(key);
+        boolean result = Boolean.parseBoolean(value);
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Module <" + this.moduleName + ">: value " + abbreviate(value) + " for key <" + key + "> is neither \"true\" nor \"false\", reading it as false");
+        }
+        return result;
     }
 
     public float getFloat(@NonNull String key) throws ItemNotFoundException {
@@ -108,6 +147,7 @@
             // Text such as "abc" is rejected by parseFloat and reported as WrongTypeException.
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
+            logParseFailure(key, value, Float.class, e);
             throw new WrongTypeException(e);
         }
     }
@@ -120,6 +160,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            logParseFailure(key, value, Integer.class, e);
             throw new WrongTypeException(e);
         }
     }
@@ -132,6 +173,7 @@
             // still fails.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            logParseFailure(key, value, Long.class, e);
             throw new WrongTypeException(e);
         }
     }
@@ -160,6 +202,7 @@
         try {
             return getString(key);
         } catch (ItemNotFoundException e) {
+            logDefaultUsed(key, defaultValue);
             return defaultValue;
         }
     }
